When a favorite is saved from a pickup or drop location, the address arrives prefilled but the short name field is always empty. The user has to type a name every time, even though the address usually starts with an obvious one, such as a building or landmark before the first comma. Please prefill the short name with a sensible suggestion taken from the address. The user must still be able to change it.

In onCreate the activity takes fullAdd from the "pickupLocation" or "dropLocation" extra and puts it into favaddressSaveAdd. favnameSaveAdd is left empty. The validation in onClick rejects an empty short name with "Short name required", so every save needs a typing step. For most addresses that step is redundant, because the leading part of the address is usually the name a user would pick anyway. This screen is opened from the hourly package and point-to-point airport fragments, and there the address is nearly always supplied.

I will derive a suggestion from fullAdd right after the address field is filled. I will put it into the name field and move the cursor to its end, so the user can accept it or change it. The derivation goes into a small private static helper. It trims the address, takes the text before the first comma, trims that too, and caps the result at 30 characters so an address with no commas does not end up as a very long "short" name. It returns null when nothing usable is left. When the helper returns null, the name field stays empty, as it is today. I do not want to touch the validation in onClick. The suggestion is ordinary text in the field, so the same length check decides whether it is accepted, and the value that gets saved is still whatever the field holds at click time.

I considered copying the whole address into the name field, but that defeats the purpose of a short name. I also considered splitting on other separators, but commas are the common delimiter in geocoded addresses and the rule is easy to predict. I also considered checking the database for an existing name. That needs lookups on DatabaseHandler whose shape I would have to confirm, and it goes beyond a prefill.

Edge cases. If neither extra is present, fullAdd is null and the helper returns null, so nothing changes. A whitespace-only address trims to empty and yields null. An address that starts with a comma, such as ",Main Road", gives an empty first part and also null, so the field stays blank rather than showing an odd fragment. Cutting at 30 characters can leave trailing spaces, so I trim again after the cut. The result keys "fullAddress" and "shortAddress" and the database insert are not affected. A test should pin down the comma split, the null and blank cases, and the 30-character cap.

Take "Terminal 3, Indira Gandhi International Airport, New Delhi". Today the name field opens empty and pressing save shows "Short name required". With the change the name field opens as "Terminal 3", and pressing save straight away stores "Terminal 3" with the full address and returns both under the existing keys. An address with no comma, such as "Central Railway Station", is under 30 characters and is suggested whole.

@@ -61,6 +61,13 @@
 		// empty.
 		favaddressSaveAdd.setText(fullAdd);
 
+		// Offer a short name derived from the prefilled address; the user can keep or edit it.
+		String suggestedName = suggestShortName(fullAdd);
+		if (suggestedName != null) {
+			favnameSaveAdd.setText(suggestedName);
+			favnameSaveAdd.setSelection(suggestedName.length());
+		}
+
 		saveFav = (Button) findViewById(R.id.button5_save_favourites_save);
 		saveFav.setOnClickListener(this);
 
@@ -107,4 +114,22 @@
 
 		}
 	}
+
+	/**
+	 * Returns the part of the address before the first comma, trimmed and capped in length, to be
+	 * offered as a short name. Returns null when the address gives nothing usable.
+	 */
+	private static String suggestShortName(String address) {
+		final int maxLength = 30;
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		int comma = trimmed.indexOf(',');
+		String firstPart = comma >= 0 ? trimmed.substring(0, comma).trim() : trimmed;
+		if (firstPart.length() > maxLength) {
+			firstPart = firstPart.substring(0, maxLength).trim();
+		}
+		return firstPart.length() == 0 ? null : firstPart;
+	}
 }
